The trade counter view model repeats itself. The block that asks for fresh recurring investment data is written out twice. The rule that an ineligible account gets null for the recurring column is spelled out separately for the initial state and for later updates. Both counter callbacks carry their own copy of the UI-thread state write. Anyone changing one of these rules has to find every copy, and a missed one makes the columns disagree. Please tidy this up so that each rule is stated once. What the counters show, when they hide and when a refresh is requested must stay as they are.

The trouble here is repetition rather than a wrong result. Three small rules each appear in more than one place: how a refresh of recurring investment data is requested, when the recurring column is null, and how a new state is written to `m_state`. On top of that, `RecurringInvestmentManager.instance()` is spelled out nine times across the lines I intend to touch, which buries the few calls that matter.

The clearest duplicate is the refresh. The init block posts a lambda through `BaseTwsPlatform.invokeInUIThread`, takes `SharedBaseActivityLogic.topMostActivity()`, and calls `updateRecurringInvestmentsDataIfNeeded` if that activity is not null. `onRecurringInvAccountDataUpdated` contains exactly the same statements. If someone later adds a condition to one copy, the refresh at creation and the refresh after an account change will behave differently without any warning.

I move those statements into a private `requestRecurringInvestmentsRefresh` and call it from both places. The comment about posting and about skipping the refresh when there is no top-most activity moves with the code, so the explanation sits beside the statements it describes. In init the call stays between the registration of the data listener and the registration of the account listener, so the order of those steps does not change.

The second rule concerns the recurring column. The initial state uses `if (shouldShowRecurringInvestment()) "" else null`, while `onRecurringInvestmentDataUpdated` uses a longer `if` with the count in one branch and null in the other. The decision is the same and only the visible text differs. I put the decision in `recurringInvestmentColumn`, which takes the text as a lambda and returns either that text or null.

The parameter is a lambda and not a plain `String` for a reason. Today `recurringInvestmentCount()` is called only when the account is eligible, because it sits inside the true branch. If I passed the finished string, the count would be read for ineligible accounts as well. That may be harmless, but I would have to check the manager to be sure, and a lambda avoids the question. For the initial state the lambda simply returns the empty string.

The third repetition is the write itself. `onCounterValues` and `onRecurringInvestmentDataUpdated` both post to the UI thread and then assign `m_state.value = m_state.value.copy(...)`. A private `updateState` now does the posting and the assignment, and each callback supplies only the transformation from the old state to the new one. The current state is still read inside the posted lambda, so an update that ran earlier on that thread is not overwritten with stale fields.

I considered the `update` extension that the coroutines library offers for state flows. It retries when another writer gets in between, which is useful for concurrent writers. Both writes here already run on the UI thread, so the retry would add nothing, and the posting would still need a helper. Plain read and assignment inside `updateState` keeps the mechanism that the present lines use.

For the manager I add a private property, `recurringManager`, whose getter returns `RecurringInvestmentManager.instance()`. A property with a stored value would look similar but would be a trap. The initial state already calls `shouldShowRecurringInvestment()`, and a field declared below it would not be assigned yet at that moment. The getter has no backing field, so initialisation order does not matter, and the instance is looked up on every access just as it is today.

`onCounterValues` also becomes flatter. At present it mixes `it` and `counterValuesHolder` for the same object inside a `let`, and builds the option string before the copy. The new code returns at once when the holder is null, names the option condition `showOptions`, and fills all three fields inside one `copy`. One small detail differs: a null holder currently posts a lambda that does nothing, whereas the new code posts nothing. The state is untouched in both cases.

Take a holder with `orders()` null, `trades()` equal to "5" and `openOptionPosCount()` null. The present lines produce "0" for orders, "5" for trades and null for the option count. Under the new lines the `?: "0"` fallback gives the same "0" and "5", and `showOptions` is false, so the option count is null again. If the position count is present, the user has option permission and `itm()` is null, both forms give "0" for options.

For the recurring column, suppose the manager reports a count of 3. With an eligible account, the present branch converts it and stores "3". The new lambda runs `recurringInvestmentCount().toString()` and stores "3" too. If the account is not eligible when the posted lambda runs, both versions store null, and the count is never read. Eligibility is still evaluated at that later moment, not when the callback arrives.

One simplification I leave alone is the condition in init. It checks eligibility before calling `onRecurringInvestmentDataUpdated()`, which checks it again, so the first check looks redundant. Removing it would post a write for an ineligible account, and if eligibility changed before that lambda ran, a count could appear earlier than it does now. I only put the condition on one line and use the new property in it.

Nothing that other code can call changes its name or signature. `TradePageCounterFragment` obtains the view model through `ViewModelProvider` and a factory, and that keeps working. `shouldShowRecurringInvestment()` stays public with the same result, since other callers may rely on it. All the new members are private. In `onCleared` the three removals keep their order; only the way the recurring manager is reached is shorter.

A test should pin the visible results and not the helpers. It should cover the initial recurring value for an eligible and an ineligible account, the fallback to "0", and a null option count when either the position count or the permission is missing. It should also check that a null holder leaves the state alone, and that an account data change requests a refresh only when there is a top-most activity. Because the managers are reached through static `instance()` calls, such a test probably needs a way to substitute them.

@@ -33,45 +33,67 @@
             "",
             "",
             null,
-            if (shouldShowRecurringInvestment()) "" else null
+            recurringInvestmentColumn { "" }
         )
     )
 
     val flow: Flow<TradePageCounterFragmentViewState>
         get() = m_state
 
+    // Looked up on every access: m_state's initializer already needs it, before any later field is set.
+    private val recurringManager
+        get() = RecurringInvestmentManager.instance()
+
     init {
         TradeLaunchpadDataManager.instance().addListener(this)
 
         // If the manager already has settled data and the account is eligible, the current count
         // is pushed at once. Otherwise the value waits for a data callback.
-        if (
-            !RecurringInvestmentManager.instance().isUpdatingOrDataNotYetInitialized &&
-            shouldShowRecurringInvestment()
-        ) {
+        if (!recurringManager.isUpdatingOrDataNotYetInitialized && shouldShowRecurringInvestment()) {
             onRecurringInvestmentDataUpdated()
         }
-        RecurringInvestmentManager.instance().addRecurringInvestmentsDataListener(this);
-
-        // Posted to the UI thread; the refresh is skipped when there is no top-most activity.
-        BaseTwsPlatform.invokeInUIThread {
-            SharedBaseActivityLogic.topMostActivity()?.let {
-                RecurringInvestmentManager.instance().updateRecurringInvestmentsDataIfNeeded(it)
-            }
-        }
-
-        RecurringInvestmentManager.instance().addRecurringInvestmentsAccountListener(this);
+        recurringManager.addRecurringInvestmentsDataListener(this)
+        requestRecurringInvestmentsRefresh()
+        recurringManager.addRecurringInvestmentsAccountListener(this)
     }
 
     override fun onCleared() {
         super.onCleared()
         TradeLaunchpadDataManager.instance().removeListener(this)
-        RecurringInvestmentManager.instance().removeRecurringInvestmentsDataListener(this);
-        RecurringInvestmentManager.instance().removeRecurringInvestmentsAccountListener(this);
+        recurringManager.removeRecurringInvestmentsDataListener(this)
+        recurringManager.removeRecurringInvestmentsAccountListener(this)
     }
 
     fun shouldShowRecurringInvestment(): Boolean {
-        return RecurringInvestmentManager.instance().isCurrentAccountEligibleForRecurringInvestments
+        return recurringManager.isCurrentAccountEligibleForRecurringInvestments
+    }
+
+    /**
+     * Text for the recurring column, or null to hide it when the account is not eligible. The
+     * text is only computed for an eligible account.
+     */
+    private fun recurringInvestmentColumn(text: () -> String): String? {
+        return if (shouldShowRecurringInvestment()) text() else null
+    }
+
+    /**
+     * Posted to the UI thread; the current state is read there, right before the write.
+     */
+    private fun updateState(transform: (TradePageCounterFragmentViewState) -> TradePageCounterFragmentViewState) {
+        BaseTwsPlatform.invokeInUIThread {
+            m_state.value = transform(m_state.value)
+        }
+    }
+
+    /**
+     * Posted to the UI thread; the refresh is skipped when there is no top-most activity.
+     */
+    private fun requestRecurringInvestmentsRefresh() {
+        BaseTwsPlatform.invokeInUIThread {
+            SharedBaseActivityLogic.topMostActivity()?.let {
+                recurringManager.updateRecurringInvestmentsDataIfNeeded(it)
+            }
+        }
     }
 
     /**
@@ -81,20 +103,14 @@
      * recurring field unchanged.
      */
     override fun onCounterValues(counterValuesHolder: RecentQuoteCountersCommand.CounterValuesHolder?) {
-        BaseTwsPlatform.invokeInUIThread {
-            counterValuesHolder?.let {
-                val itmOptionCountStr =
-                    if (it.openOptionPosCount() != null && BaseUIUtil.hasOptionPermission()) {
-                        counterValuesHolder.itm() ?: "0"
-                    } else {
-                        null
-                    }
-                m_state.value = m_state.value.copy(
-                    orderCountStr = counterValuesHolder.orders() ?: "0",
-                    tradeCountStr = counterValuesHolder.trades() ?: "0",
-                    itmOptionCountStr = itmOptionCountStr
-                )
-            }
+        if (counterValuesHolder == null) return
+        updateState { state ->
+            val showOptions = counterValuesHolder.openOptionPosCount() != null && BaseUIUtil.hasOptionPermission()
+            state.copy(
+                orderCountStr = counterValuesHolder.orders() ?: "0",
+                tradeCountStr = counterValuesHolder.trades() ?: "0",
+                itmOptionCountStr = if (showOptions) counterValuesHolder.itm() ?: "0" else null
+            )
         }
     }
 
@@ -112,12 +128,10 @@
      * column disappears. A count of 0 is shown as "0".
      */
     override fun onRecurringInvestmentDataUpdated() {
-        BaseTwsPlatform.invokeInUIThread {
-            m_state.value = m_state.value.copy(
-                recurringInvestmentCountStr = if (shouldShowRecurringInvestment()) {
-                    RecurringInvestmentManager.instance().recurringInvestmentCount().toString()
-                } else {
-                    null
+        updateState { state ->
+            state.copy(
+                recurringInvestmentCountStr = recurringInvestmentColumn {
+                    recurringManager.recurringInvestmentCount().toString()
                 }
             )
         }
@@ -128,10 +142,6 @@
      * on top.
      */
     override fun onRecurringInvAccountDataUpdated() {
-        BaseTwsPlatform.invokeInUIThread {
-            SharedBaseActivityLogic.topMostActivity()?.let {
-                RecurringInvestmentManager.instance().updateRecurringInvestmentsDataIfNeeded(it)
-            }
-        }
+        requestRecurringInvestmentsRefresh()
     }
 }
